The tests for the map-resource page look only at the card they expect, and only after each tap. They would pass on a page that shows both cards at once, that opens with the drag layout already expanded, or that is already finishing before close is tapped. Closing is only tried on a card that was expanded first. Please have the tests prove that a link's type brings up its own card alone, that expanding and closing result from the taps, that the navigation fallback opens no other screen, and that an unexpanded charger card closes too.

The page under test takes a link with an id and a type, and the type decides which of two cards comes up. That choice is its main job, yet the present tests only ever look at one side of it. The charging-station test waits for `getChargerCard()` to become visible and goes straight on to read its name. The swap-station test waits for `getSwapCard()`, and its comment even says that only the swap card is awaited and read there. Neither asks what the other card is doing.

With values this is easy to see. `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose the charging-station link leaves the charger card at 0 and the swap card at 0 as well, so the two lie on top of each other. Today the wait on the charger card ends, the name matches, and nothing notices the second card. With a check that the swap card's visibility differs from `View.VISIBLE`, the same page compares 0 with 0 and fails, while a correct page compares 0 with 8 and passes.

The second gap is about cause. After the tap on the comments entry, the test asserts that `dragLayout.isExpanded()` is true. If the layout comes up expanded from the start, the tap could do nothing at all and that assertion would still hold. The zero in the second value of `getLastCardMove()` gives some support, but it does not say what the state was before the tap. Asserting false immediately before the click turns the pair into a real before and after.

Closing has the same weakness. The present lines click close, advance the main looper by 300 ms, and then expect `View.GONE` and `isFinishing()`. Take a page where the earlier tap on navigation wrongly calls finish: `isFinishing()` is already true before close is touched, and the final assertion passes for the wrong reason. If I first require the card to be visible and `isFinishing()` to be false, that page fails at the point where the mistake shows, before the click.

The close checks also run only at the end of a long sequence in which the card has been expanded. A user who opens the link and dismisses the card at once takes a different path, because the card starts from its unexpanded position. Whatever moves the card away may well treat the two positions differently, so this deserves a case of its own. It opens the charging-station link, confirms that the layout is not expanded, and closes.

Two tests now need the same closing steps, so I put them in one helper, `closeAndCheck`. It takes over the explanation of the delayed work and the 300 ms advance, which belongs beside the looper call and not in two test bodies. Both original assertions, the card being gone and the page finishing, move there unchanged in strength, and the two preconditions go in front of them. Opening the charger card is also shared, so `openChargerCard` does the link, the wait and the check on the other card.

I considered putting the wait inside `open` itself, since its comment admits that it does not wait. It would then have to know which card to expect, either by reading the type out of the query or by taking another argument, and the test would begin to repeat the choice it is meant to verify. Keeping `open` plain and naming the expected card in the caller is clearer. The swap link is used by a single test, so it keeps its own wait there and only gains the check on the charger card. The comment on `open` needs a small correction, because a helper may now do the waiting.

For the hidden card I compare against `View.VISIBLE` and do not demand `View.GONE`. What matters to the user is that the second card is not on show, and `View.INVISIBLE` would serve just as well. The order matters too: the check comes after the wait for the expected card. Before the data arrives, both cards are probably hidden, so an earlier check would prove very little.

Navigation is expected to fall back to a toast saying that no map application is installed. A fallback ought to replace the launch, so I also assert that `getNextStartedActivity()` returns null after the toast. The connector list was started just before, but its intent has already been taken from the queue by the preceding check, so null here really means that the navigation tap started nothing. The new closing case ends with the same question, because dismissing a card should not lead to another screen.

Some of this rests on behaviour that I infer from the tests. The unexpanded starting state is probably right, given that the comments entry is described as expanding the layout, and the 300 ms should probably cover a close from the unexpanded position as well. Both still have to be confirmed by running the tests. If either fails, I want to look at the page before adjusting the expectation, since a card that opens expanded or stays behind would be a finding in its own right.

Nothing outside the tests changes, and no existing check becomes weaker: every earlier assertion is still made, directly or through the helper. The description at the top should mention that closing works with the card expanded or not and that each type leaves the other card hidden, since those are now promises the tests keep. The only other need is three more static imports from JUnit's `Assert`, a class the tests already use.

@@ -2,13 +2,17 @@
  * Opens the map-resource screen from a link carrying an id and a type, and checks both cards it
  * can show against the local back end. A ChargeStation type fills the charger card: its comments
  * entry expands the drag layout, its list button opens the connector list, navigation falls back
- * to a toast, and close hides the card and finishes the screen. A PowerSwap type fills the short
- * swap card instead, whose detail button opens the swap-station screen.
+ * to a toast, and close hides the card and finishes the screen, whether or not the card was
+ * expanded. A PowerSwap type fills the short swap card instead, whose detail button opens the
+ * swap-station screen. Each type leaves the other card hidden.
  */
 package cn.com.evsano.chargingmap.ui;
 
 import static cn.com.evsano.chargingpile.ui.ViewWaits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,31 @@
         BackendServer.stop();
     }
 
+    /** Opens a charging station's link and waits for the charger card, which must then show alone. */
+    private ChargingMapResourceDetailActivityKt openChargerCard() throws InterruptedException {
+        ChargingMapResourceDetailActivityKt page = open("id=CS-NIO-0001&type=ChargeStation");
+        await(() -> page.getChargerCard().getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, page.getSwapCard().getVisibility());
+        return page;
+    }
+
     /**
-     * This helper does not wait for data, so each test awaits its own card becoming visible before
-     * reading it.
+     * Closes a charger card that is still on show. Closing completes through delayed work on the
+     * main looper; advancing the looper 300 ms lets it run before the card's visibility and the
+     * finishing state are checked.
+     */
+    private void closeAndCheck(ChargingMapResourceDetailActivityKt page) {
+        assertEquals(View.VISIBLE, page.getChargerCard().getVisibility());
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, page.getChargerCard().getVisibility());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * This helper does not wait for data, so its caller awaits the expected card becoming visible
+     * before reading it.
      */
     private ChargingMapResourceDetailActivityKt open(String query) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://chargingmap/resource?" + query));
@@ -63,8 +89,7 @@
 
     @Test
     public void chargingStationCardOpensItsListNavigatesAndCloses() throws InterruptedException {
-        ChargingMapResourceDetailActivityKt page = open("id=CS-NIO-0001&type=ChargeStation");
-        await(() -> page.getChargerCard().getVisibility() == View.VISIBLE);
+        ChargingMapResourceDetailActivityKt page = openChargerCard();
         assertEquals("虹桥枢纽充电站", text(page, R.id.power_charger_name));
         // The counts read as free over total per connector kind: one of three fast and one of two
         // slow, matching the connector list test for the same station.
@@ -73,6 +98,7 @@
 
         // Tapping the comments entry expands the drag layout fully; the last recorded card move
         // then has zero as its second value.
+        assertFalse(page.getChargerCard().getBinding().dragLayout.isExpanded());
         page.findViewById(R.id.comments_entry).performClick();
         assertTrue(page.getChargerCard().getBinding().dragLayout.isExpanded());
         assertEquals(0, (int) page.getLastCardMove().getSecond());
@@ -83,21 +109,29 @@
 
         page.findViewById(R.id.navigation).performClick();
         assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
+        // The list's intent is already taken above, so anything left would come from navigation.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        // Closing completes through delayed work on the main looper; advancing the looper 300 ms
-        // lets it run before the card's visibility and the finishing state are checked.
-        page.findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.GONE, page.getChargerCard().getVisibility());
-        assertTrue(page.isFinishing());
+        closeAndCheck(page);
+    }
+
+    @Test
+    public void chargingStationCardClosesWithoutBeingExpanded() throws InterruptedException {
+        // The comments entry is left alone, so the card closes from where it first comes up.
+        ChargingMapResourceDetailActivityKt page = openChargerCard();
+        assertFalse(page.getChargerCard().getBinding().dragLayout.isExpanded());
+
+        closeAndCheck(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void swapStationShortCardLeadsToItsPage() throws InterruptedException {
-        // The type value selects the short swap card rather than the charger card, so only the
-        // swap card is awaited and read here.
+        // The type value selects the short swap card rather than the charger card, so the charger
+        // card must still be hidden once the swap card is on show.
         ChargingMapResourceDetailActivityKt page = open("id=PS-0001&type=PowerSwap");
         await(() -> page.getSwapCard().getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, page.getChargerCard().getVisibility());
         assertEquals("上海虹桥换电站", page.getSwapCard().getNameView().getText().toString());
         page.getSwapCard().getDetailButton().performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
